The gallery's auto-suggest page can only demonstrate one kind of lookup: suggesting numbers that begin with the typed digits. Someone trying the widget cannot see how it behaves when hits are scattered through the number range. Let the user switch the page between matching at the start and matching anywhere in the number. Matching at the start should stay the default, with the same suggestions as today.

The auto-suggest page builds its candidates from the numbers 1 to 9999, keeps those for which startsWith holds against the typed text, and takes the first 50. The rule is fixed inside the autoSuggest lambda, so the page can only show prefix lookup. Typing "345" gives 345 and then 3450 to 3459, eleven entries that all begin with what was typed. A demo of a suggestion field is more useful if it also shows the other common style, where the typed text sits in the middle or at the end of a suggestion.

I want a labelled checkbox on the page itself, backed by a boolean that starts as false. The filter then picks contains when it is ticked and startsWith otherwise. The range, the ascending order and the limit of 50 stay shared between both modes, so the only difference a user sees is the matching rule. With the box ticked, "345" gives 345, 1345, 2345, 3345, 3450 to 3459, and then 4345 up to 9345, twenty entries in all. Unticked, it gives the same eleven as now. A second page for the other mode would also work, but it would repeat the whole field setup for one differing condition and make direct comparison harder.

The state can live inside the page body, because nothing outside the page needs it. The body is only composed while its tab is selected, so the choice falls back to prefix matching after a visit to another tab, just as the typed text is lost. I accept that for a demo. The lambda reads the state when it is called instead of copying its value beforehand, so even if the field holds on to an earlier lambda, the next lookup follows the current setting. Whether an already open list refreshes on a toggle depends on the field; probably it changes only at the next keystroke. I prefer that to recreating the field, which would throw away the typed text.

For layout I leave the field as a direct child of the page and align the checkbox row to the top end, instead of wrapping both in a column. The suggestion list is probably positioned relative to the field's surroundings, so not changing its parent is the safer choice. The whole row toggles, label included, and the checkbox itself gets no handler of its own, so there is a single click target.

The comments that describe the results need to say which mode they mean. Empty text is worth checking: every string both starts with and contains the empty string, so both modes give 1 to 50. A test should pin that, the unchanged prefix results for "12", and the ticked results for "12", which begin 12, 112, 120 and end at 1217 because of the limit.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -86,12 +89,32 @@
                 ContentWithScrollbar(Modifier.fillMaxSize()) { ComposableSingletonsWidgetGallery.numberTree(this) }
             }
             // The suggestions are the first 50 matches in ascending order. Typing "12" gives 12,
-            // then 120 to 129, then 1200 to 1238. Clearing the field to an empty text matches
-            // every number and gives 1 to 50.
+            // then 120 to 129, then 1200 to 1238. With "Match anywhere" ticked it gives 12, 112,
+            // 120 to 129, 212 and so on up to 1217. Clearing the field to an empty text matches
+            // every number in both modes and gives 1 to 50.
             page({ Text(text = "Auto-suggest", maxLines = 1) }) {
-                // Suggests the numbers of the tree page that start with the typed digits
+                var matchAnywhere by remember { mutableStateOf(false) }
+
+                // The whole row toggles, so the checkbox needs no click handler of its own. It is
+                // aligned to the corner opposite the field, which stays a direct child of the page.
+                Row(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(24.dp)
+                        .toggleable(value = matchAnywhere, onValueChange = { matchAnywhere = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = matchAnywhere, onCheckedChange = null)
+                    Text("Match anywhere", Modifier.padding(start = 8.dp))
+                }
+                // Suggests the numbers of the tree page that start with the typed digits, or that
+                // contain them at any position when the checkbox is ticked
                 AutoSuggestTextField(
-                    autoSuggest = { text -> (1..9999).map { it.toString() }.filter { it.startsWith(text) }.take(50) },
+                    autoSuggest = { text ->
+                        (1..9999).map { it.toString() }
+                            .filter { if (matchAnywhere) it.contains(text) else it.startsWith(text) }
+                            .take(50)
+                    },
                     convertToName = { it },
                     onValueChange = {},
                     onSuggestionChosen = { _, _ -> },
